SparseArray can write its pairs out as bytes (indices alone, values alone, or index and value interleaved) but cannot read any of those forms back. Its only buffer constructors decode dense primitive runs, so feeding them serialised pairs gives nonsense, and every reader has to rebuild the list by hand. The class should be able to reconstruct itself from its own interleaved pair buffer, and from a matching indices buffer plus values buffer. Malformed input should be rejected: indices that do not rise, counts that disagree, or a value type it cannot decode.

Today SparseArray has three exporters for its stored pairs. indicesByteBuffer writes eight bytes per index and rewinds. valuesByteBuffer writes the values at the stored type's width. indicesValuesByteBuffer writes index then value for each pair into a big-endian buffer sized from pairSizeBytes, then rewinds it. The constructors that take a ByteBuffer go the other way only for dense data. They take a start index and a carried-over last value, decode one primitive per slot, and keep a pair wherever the value changes. Nothing in the class turns the serialised pairs back into a list, so the format the class itself produces has no inverse in the class.

Passing exported pairs into the dense constructors does not fail; it quietly gives the wrong answer. Take a SHORT array holding (3, 7) and (9, 2). indicesValuesByteBuffer gives twenty big-endian bytes. Read as ten shorts they are 0, 0, 0, 3, 7, 0, 0, 0, 9, 2. Run through the short constructor with start 0 and last value 0, they yield the pairs (3, 3), (4, 7), (5, 0), (8, 9) and (9, 2). Those are five change points where there were two, with the index bytes mistaken for values. With the new reader, the same twenty bytes give back exactly (3, 7) and (9, 2).

I want two constructors. One takes the interleaved buffer and a DataType. The other takes an indices buffer, a values buffer and a DataType. The signatures (ByteBuffer, DataType) and (ByteBuffer, ByteBuffer, DataType) do not clash with the existing (ByteBuffer, long, primitive) forms or with (List, DataType) for any typed argument. Only a bare null first argument would now be ambiguous, and the construction I know of elsewhere uses the single DataType form.

A constructor rather than a static factory fits here. Two of the fields are final and every existing way of building the object is a constructor. A constructor also means a reader in another class, which probably decodes this layout itself today, can simply call new with the bytes it already has.

The interleaved form needs the pair width before any object exists. pairSizeBytes is an instance method on the stored type. I am adding a static overload with the same name that takes a DataType, and the instance method delegates to it. That keeps the existing name and result while letting the constructor size its list and count whole pairs.

The pair count is remaining divided by the pair size, so trailing bytes that do not fill a pair are ignored. That is the same treatment the dense constructors give leftover bytes. For the two-buffer form, the index count is remaining over eight and the value count is remaining over the type's width. If they differ, the buffers cannot describe one array, and an IllegalArgumentException that names both counts is better than silently truncating to the shorter one.

Decoding one value is the same six-way branch on isByte through isDouble that the exporters use, so it belongs in one private static helper. The helper reads one value with the relative get of the right width and pairs it with the given index. Both constructors call it. It relies only on the IndexValuePair constructors the dense paths already call with byte, short, int, long, float and double values.

Relative gets advance the buffer's position. The short, int, long, float and double dense constructors read through a view and leave the position alone, while the byte one advances it. For a reader of variable-length pair data, advancing is the more useful choice. The caller can see how far the pairs went, and a combined stream can continue from there. Reads use the buffer's own byte order, so the big-endian exports round-trip as they are and a caller with a differently ordered buffer still gets a consistent reading. The doc comments say all of this.

The class documentation says lookups scan in order and rely on ascending indices. The List constructor explicitly checks neither order nor contents. Serialised bytes are a much likelier source of corruption than a list built in memory, so the readers check that each index is strictly greater than the one before. Equal indices are rejected as well: two change points at the same index make get and getLeft ambiguous, and the dense constructors can never produce them. The first pair has no predecessor, so the check is skipped at position 0 instead of relying on a Long.MIN_VALUE sentinel that a real first index could equal.

The value type also needs checking before anything is sized. Two typed methods in the class have a final else for types outside the six branches; there valuesByteBuffer returns null and getDenseValuesAsBuffer returns -1. For a reader, an unknown type would make the division by dataSizeBytes meaningless, or leave the loop reading indices without values. So a private check throws IllegalArgumentException up front, and the read helper's last branch can safely be the double case.

One awkwardness of valuesByteBuffer carries over. Its byte branch leaves the position at the end, so its remaining is zero. Passed straight into the two-buffer constructor it reads as zero values, and if the indices buffer holds any entries the count check throws. I am not changing valuesByteBuffer, because callers may depend on where it leaves the position. Instead, its comment and the new constructor's comment both say that a BYTE buffer is rewound first. indicesByteBuffer is already rewound, so its comment only gains a pointer to the reader.

The anchors are not part of any of these formats, so the new constructors leave leftMostIndexValuePair and rightMostIndexValuePair null, exactly as the List constructor does. A caller that needs them sets them afterwards, as CombinedSparseIndexValueFile does with the left anchor. The header comment of the class, which lists what the methods export, gains a clause saying that two constructors read those buffers back. The comment on indicesValuesByteBuffer names its reader too.

Nothing existing changes behaviour. pairSizeBytes returns Long.BYTES plus the type's width as before. The exporters, the dense constructors and the lookups are untouched.

Tests should check round trips for each of the six types through both forms. Each rebuilt list should be equal pair by pair and carry the same valueDataType, and after the interleaved read the buffer's position should equal the number of pairs times the pair size. They should also check that a twenty-one-byte SHORT buffer still yields two pairs, and that a buffer with indices 5 then 5, or 9 then 3, throws. Another case is a two-buffer call with three indices and two values. A BYTE values buffer should fail the count check unrewound and succeed once rewound. Finally, an empty buffer should give an empty array whose indexRange is (-1, -1).

@@ -5,7 +5,8 @@
  * data. Lookups scan the list in order, so they rely on ascending indices. getDenseValuesAsDoubles
  * rebuilds a contiguous range, using optional left-most and right-most pairs set beforehand as
  * anchors outside the stored span and EquivalentDenseArray inside it; the typed getters convert
- * that result, and the remaining methods export indices, values or interleaved pairs as buffers.
+ * that result, and the remaining methods export indices, values or interleaved pairs as buffers,
+ * which two further constructors read back into pairs.
  */
 package com.elsano.qc.files.sparse;
 
@@ -253,6 +254,65 @@
                 indexValuePairs.add(indexValuePair);
                 lastValue = value;
             }
+        }
+    }
+
+    /**
+     * Reads interleaved pairs as written by indicesValuesByteBuffer: an eight-byte index followed
+     * by one value of valueType, repeated. Reading starts at the buffer's position, uses its byte
+     * order and advances the position past every whole pair; trailing bytes that do not fill a
+     * pair are not read. Indices must rise strictly from pair to pair. Example for SHORT: the
+     * twenty bytes holding 3, 7, 9, 2 give pairs (3, 7) and (9, 2). No anchors are set.
+     */
+    public SparseArray(ByteBuffer byteBuffer, DataType valueType) {
+
+        checkSupportedType(valueType);
+
+        int pairSize = pairSizeBytes(valueType);
+        int numberPairs = byteBuffer.remaining() / pairSize;
+
+        this.indexValuePairs = new ArrayList<>(numberPairs);
+        this.valueType = valueType;
+
+        long previousIndex = 0;
+
+        for (int i = 0; i < numberPairs; i++) {
+            long index = byteBuffer.getLong();
+            checkAscending(i, index, previousIndex);
+            indexValuePairs.add(readPair(byteBuffer, index, valueType));
+            previousIndex = index;
+        }
+    }
+
+    /**
+     * Reads indices and values from separate buffers, as written by indicesByteBuffer and
+     * valuesByteBuffer, pairing them in order. Each buffer is read from its position in its own
+     * byte order and advanced past what is read. Both must hold the same number of whole entries,
+     * eight bytes per index and the value type's width per value, and indices must rise strictly.
+     * valuesByteBuffer leaves a BYTE buffer's position at its end, so that buffer is rewound
+     * before it is passed here. No anchors are set.
+     */
+    public SparseArray(ByteBuffer indicesBuffer, ByteBuffer valuesBuffer, DataType valueType) {
+
+        checkSupportedType(valueType);
+
+        int numberIndices = indicesBuffer.remaining() / Long.BYTES;
+        int numberValues = valuesBuffer.remaining() / valueType.dataSizeBytes();
+
+        if (numberIndices != numberValues) {
+            throw new IllegalArgumentException("Buffers hold " + numberIndices + " indices but " + numberValues + " values");
+        }
+
+        this.indexValuePairs = new ArrayList<>(numberIndices);
+        this.valueType = valueType;
+
+        long previousIndex = 0;
+
+        for (int i = 0; i < numberIndices; i++) {
+            long index = indicesBuffer.getLong();
+            checkAscending(i, index, previousIndex);
+            indexValuePairs.add(readPair(valuesBuffer, index, valueType));
+            previousIndex = index;
         }
     }
 
@@ -807,6 +867,53 @@
 
     private int sparseIndexToArrayIndex(long index, long startIndex) {
         return (int) (index - startIndex);
+    }
+
+    /**
+     * Rejects a value type outside the six branches, which the buffer-reading constructors can
+     * neither size nor decode.
+     */
+    private static void checkSupportedType(DataType valueType) {
+        if (!(valueType.isByte() || valueType.isShort() || valueType.isInt()
+                || valueType.isLong() || valueType.isFloat() || valueType.isDouble())) {
+            throw new IllegalArgumentException("Unsupported value type " + valueType);
+        }
+    }
+
+    /**
+     * Change points read from a buffer must rise strictly, as the lookups assume; the pair at
+     * position 0 has nothing to follow.
+     */
+    private static void checkAscending(int position, long index, long previousIndex) {
+        if (position > 0 && index <= previousIndex) {
+            throw new IllegalArgumentException("Index " + index + " at pair " + position
+                    + " does not follow index " + previousIndex);
+        }
+    }
+
+    /**
+     * Reads one value of valueType at the buffer's position, advancing it by the value's width,
+     * and pairs it with index. The type has already passed checkSupportedType.
+     */
+    private static IndexValuePair readPair(ByteBuffer byteBuffer, long index, DataType valueType) {
+
+        IndexValuePair indexValuePair;
+
+        if (valueType.isByte()) {
+            indexValuePair = new IndexValuePair(index, byteBuffer.get());
+        } else if (valueType.isShort()) {
+            indexValuePair = new IndexValuePair(index, byteBuffer.getShort());
+        } else if (valueType.isInt()) {
+            indexValuePair = new IndexValuePair(index, byteBuffer.getInt());
+        } else if (valueType.isLong()) {
+            indexValuePair = new IndexValuePair(index, byteBuffer.getLong());
+        } else if (valueType.isFloat()) {
+            indexValuePair = new IndexValuePair(index, byteBuffer.getFloat());
+        } else {
+            indexValuePair = new IndexValuePair(index, byteBuffer.getDouble());
+        }
+
+        return indexValuePair;
     }
 
     /**
@@ -940,7 +1047,7 @@
 
     /**
      * Eight bytes per index in a new buffer's default big-endian order, rewound so reading starts
-     * at 0.
+     * at 0. The two-buffer constructor reads it back together with valuesByteBuffer.
      */
     public ByteBuffer indicesByteBuffer() {
 
@@ -955,7 +1062,8 @@
     /**
      * Packs the values alone at the stored type's width, or returns null for a type outside the
      * six branches. It is not rewound: the byte branch leaves the position at the end, the view
-     * branches leave it at 0.
+     * branches leave it at 0, so a BYTE result is rewound before it goes to the two-buffer
+     * constructor.
      */
     public ByteBuffer valuesByteBuffer() {
 
@@ -997,13 +1105,22 @@
      * type gives 12.
      */
     public int pairSizeBytes() {
+        return pairSizeBytes(valueType);
+    }
+
+    /**
+     * Pair size for any value type, so a reader can size interleaved data before it holds an
+     * array.
+     */
+    public static int pairSizeBytes(DataType valueType) {
         return Long.BYTES + valueType.dataSizeBytes();
     }
 
     /**
      * Writes index then value for each pair into a big-endian buffer sized from pairSizeBytes,
      * then rewinds it. Example with one SHORT pair (3, 7): eight bytes holding 3 followed by two
-     * bytes holding 7.
+     * bytes holding 7. The constructor taking a ByteBuffer and a DataType reads it back into the
+     * same pairs.
      */
     public ByteBuffer indicesValuesByteBuffer() {
 
